The contact picker gives no feedback on how many people are selected, and the select-all box drifts out of step with the rows. After select-all, unchecking one contact leaves the box ticked. Tapping it again then clears everyone instead of re-selecting. A reload resets every row to unchecked but leaves the box ticked. Before sending texts, the user should see how many contacts will receive one. The select-all box should be ticked exactly when every listed contact is selected. The existing button text, toasts and sending behaviour should otherwise stay the same.

Row selection lives in contactsMap, which maps each loaded Contract to a Boolean. Each row's checkbox listener writes into that map, and only for keys initMap put there. The select-all box and the next-step button share mOnClickListener. On a select-all click, the listener passes mBtnSelectAll.isChecked() to setAllCheckboxChecked and then to setAllSelectOrNot. So the box is only ever an input. Nothing writes its state back when individual rows change.

That causes two visible problems. The first is stale state. Take three contacts A, B and C. The user ticks select-all, so the box is checked and all three map values are true. They then uncheck B. The map now holds A true, B false, C true, but the box still shows checked. Their next tap on the box toggles it to unchecked, and the bulk handler clears all three, when they most likely wanted B back. The box is also not reset when onPrepareData reloads contacts and initMap sets every entry to false. The second problem is the next-step button. It opens the share dialog as soon as any entry is true, but it never shows how many texts are about to go out. Each one is an SMS the user may pay for.

The wanted outcome is selection feedback driven by contactsMap. The next-step button should show its normal label plus the number of checked contacts. The select-all box should be checked only when every loaded contact is checked. Both come from the same count, so I derive them in one place. A private helper, getSelectedCount, counts the true values in contactsMap. A second helper, updateSelectionState, applies the count to the two views.

For the label, I keep the button's original text in a field, mNextStepLabel. I read it from mBtnNextStep.getText() in onCreate, right after the views are looked up. With a count above zero the button reads that label followed by " (n)". With zero it reads the bare label again. I don't add a new string resource, because the label itself stays whatever the layout gives it. Appending a number keeps existing translations intact. The select-all box is set with mBtnSelectAll.setChecked(count > 0 && count == contactsMap.size()). The count > 0 part matters for an empty list. With no contacts, zero equals zero, and without the guard the box would show checked over an empty list.

One detail makes driving the box from code safe. The box has only an OnClickListener, not an OnCheckedChangeListener. Calling setChecked on it therefore does not re-enter mOnClickListener and cannot start a bulk select or clear. I note this in the helper's comment so nobody later swaps in a checked-change listener without thinking.

I call updateSelectionState in several places. The first is the row listener, right after it writes a value into contactsMap. That covers user taps. It also covers the setChecked calls getItemView makes while binding a row, though those only fire when the displayed state actually changes. The second is onRefresh after super.onRefresh(). onPrepareData ends by sending REFRESH, so a reload with its reset map probably reaches the views through that path. onRefresh is probably dispatched on the UI thread, which is what touching the button needs. I don't call it from onPrepareData directly, because that may run off the UI thread. The third is the end of onCreate. If the base class already triggered a refresh during super.onCreate, the views pick up the current state once they exist.

That ordering also needs a guard. super.onCreate runs before mBtnNextStep, mBtnSelectAll and the stored label are assigned. An early onRefresh or row bind would otherwise dereference unset fields. The helper returns early while mNextStepLabel is still null. That field is assigned after both view fields, so checking it alone is enough. The trailing call in onCreate catches up once the fields are in place.

The select-all handler needs the most care. setAllCheckboxChecked calls setChecked on each visible row checkbox. Each of those now fires the row listener, which runs updateSelectionState. If the map were still partly filled at that point, the count would be below the total. The helper would then uncheck the select-all box in the middle of the operation. The current handler reads mBtnSelectAll.isChecked() a second time for setAllSelectOrNot. Under the new behaviour that second read could see false and undo the whole selection.

So I read the box once into a local, selectAll, before doing anything. I also swap the order: setAllSelectOrNot(selectAll) fills the map for every entry first, then setAllCheckboxChecked(selectAll) updates the visible rows. With the map already full, every row callback sees the final count and the box never flickers. Finally I call updateSelectionState() explicitly. That matters when no row changed state, for example when every visible row was already checked. In that case no row listener fired, but the label still has to be refreshed.

Rather than carry two ways of counting, I replace the isGo loop in the next-step case with getSelectedCount() == 0. The dialog still opens only when at least one contact is checked. Otherwise the same gl_gamerecommendwarning toast appears. The new local in the select-all case would not clash with that loop anyway, since the loop's names are isGo and iter. Java switch cases share one block, so a second declaration only has to avoid those names.

Here are the values for the example above. Today, after select-all and unchecking B, the box reads checked and the button shows its plain label. A second tap on the box clears A and C as well. With the change, unchecking B makes the box unchecked and the button reads the label plus " (2)". The next tap checks the box and sets all three entries to true. The row callbacks and the final update then leave the button at " (3)" and the box checked. Ticking rows one by one is the mirror case. After the third row, count equals contactsMap.size(), so the box becomes checked on its own.

A reload is the other case. onPrepareData replaces mEntries, and initMap rebuilds the map with every value false. After the refresh the count is zero, so the box shows unchecked and the label returns to its bare form. Today the box would keep whatever it last showed.

Some things stay as they are. SendListener still iterates contactsMap and texts each true entry, and the sent-complete toast and finish() are untouched. getItemView's binding logic is unchanged apart from the extra call inside the listener. The comment there about swapping the listener before setChecked remains accurate. The existing comments on setAllCheckboxChecked and setAllSelectOrNot stay true, since neither method changes; only their call order does.

A test should pin down four things. First, with three contacts, unchecking one after select-all leaves the select-all box unchecked and a count of two in the button text. Second, checking every row by hand checks the box. Third, an empty contact list leaves the box unchecked and the label bare. Fourth, a select-all tap while the list is scrolled, with some rows not yet bound, still marks every entry true in contactsMap.

@@ -43,6 +43,10 @@
 	Game mGame;
 	CheckBox mBtnSelectAll;
 	private Button mBtnNextStep;
+	/**
+	 * The next-step button's text as loaded from the layout; the selected count is appended to it.
+	 */
+	private CharSequence mNextStepLabel;
 	ShareGameDialog dialog;
 	/**
 	 * Maps each loaded Contract to whether its row is checked; only keys added by initMap are ever
@@ -67,6 +71,36 @@
 			contactsMap.put(obj, false);
 		}
 		
+	}
+	/**
+	 * Counts the contacts currently marked as checked in contactsMap.
+	 */
+	private int getSelectedCount(){
+		int count = 0;
+		for (Object val : contactsMap.values()) {
+			if ((Boolean) val) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Shows the number of checked contacts on the next-step button and checks the select-all box
+	 * only when every loaded contact is checked. The select-all box has no checked-change
+	 * listener, so setting it here never runs mOnClickListener or a bulk selection. Does nothing
+	 * until onCreate has looked up the views.
+	 */
+	private void updateSelectionState(){
+		if (mNextStepLabel == null) {
+			return;
+		}
+		int count = getSelectedCount();
+		if (count > 0) {
+			mBtnNextStep.setText(mNextStepLabel + " (" + count + ")");
+		} else {
+			mBtnNextStep.setText(mNextStepLabel);
+		}
+		mBtnSelectAll.setChecked(count > 0 && count == contactsMap.size());
 	}
 	/**
 	 * Runs one phone query per contact that has a number, so a contact with two valid numbers
@@ -152,11 +186,14 @@
 		  }
 		  mBtnNextStep = (Button) findViewById(R.id.btn_phone_notify);
 		  mBtnSelectAll = (CheckBox) findViewById(R.id.btn_selectall);
+		  mNextStepLabel = mBtnNextStep.getText();
 		  mLogo.setVisibility(View.INVISIBLE);
 		  mTitle.setText(R.string.gl_selectfriend);
 		  mTitle.setVisibility(View.VISIBLE);
 		  mBtnNextStep.setOnClickListener( mOnClickListener);
 		  mBtnSelectAll.setOnClickListener( mOnClickListener);
+		  // A refresh may already have run during super.onCreate, before the views were known.
+		  updateSelectionState();
 	  }
 	  
 	  
@@ -195,6 +232,7 @@
 				public void onCheckedChanged(CompoundButton button, boolean checked) {
 					if (contactsMap.containsKey(contract)) {
 						contactsMap.put(contract, checked);
+						updateSelectionState();
 					}
 				}
 			});
@@ -249,6 +287,8 @@
 		@Override
 		protected void onRefresh() {
 			super.onRefresh();
+			// A reload resets every selection in initMap, so the count and select-all box follow.
+			updateSelectionState();
 		}
 		
 		/**
@@ -286,23 +326,17 @@
 		public void onClick(View v) {
 			switch(v.getId()) {
 				case R.id.btn_selectall:
-					setAllCheckboxChecked(mBtnSelectAll.isChecked());
-					setAllSelectOrNot(mBtnSelectAll.isChecked());
+					// Read the box once: each row checkbox set below runs updateSelectionState,
+					// and the map is filled first so those updates already see the final count.
+					boolean selectAll = mBtnSelectAll.isChecked();
+					setAllSelectOrNot(selectAll);
+					setAllCheckboxChecked(selectAll);
+					updateSelectionState();
 					break;
 				case R.id.btn_phone_notify:
 					// The dialog opens only if at least one contact is checked; otherwise a
 					// warning toast is shown.
-					boolean isGo = false;
-					Iterator iter = contactsMap.entrySet().iterator();
-					while( iter.hasNext()) {
-						Map.Entry entry = (Map.Entry) iter.next();
-						Boolean val = (Boolean) entry.getValue();
-						if( val) {
-							isGo = true;
-							break;
-						}
-					}
-					if( !isGo) {
+					if( getSelectedCount() == 0) {
 						ToastUtil.showMessage( LocalContactsActivity.this, R.string.gl_gamerecommendwarning);
 					} else {
 						dialog = new ShareGameDialog(LocalContactsActivity.this,
